The contact changes test walks the main path but leaves several gaps. It never checks what the store holds before anything is deleted, or that filtering leaves stored rows alone. After returning from a profile it assumes the list is intact without checking. After a single delete it only checks that one name is gone. A cancelled long-press delete is never tried, nor is deleting an entry while a filter hides others. A regression that drops hidden rows, or removes the wrong one, would pass. The test should pin these behaviours down.

The existing test opens the contact changes screen and checks the visible texts. It filters by "Photo Change" and back to "All Change", opens Sara Lee's profile, deletes her entry by long press and OK, then runs delete-all with a cancel and a confirm. Only two places read the store through DatabaseHandler. One is after the single delete, where two rows are expected. The other is after delete-all, where none are. Everything else is judged from the screen.

That leaves the store unpinned at the start. The comment says two rows are expected after deleting one entry, so three rows must be stored before any delete, yet only two entries are listed. The method name speaks of listing known users, so the third row probably belongs to a user the screen does not show. Today nothing asserts this. A change that quietly drops unknown-user rows on load would only show up later, as a wrong count after the delete, with the cause hidden. I want the initial count of 3 asserted right after the first visible-texts check. It states the hidden-row expectation where it belongs.

The filter has a similar gap. After choosing "Photo Change", the screen shows only "Photo Change", "Lena Fischer", "@lenaf". Nothing checks that Sara Lee's row is still stored. A filter that deletes instead of hiding would still produce that exact screen. When "All Change" is chosen again it would probably show the loss, but the cause would be confused with reload behaviour. Asserting that the store still holds 3 rows right after the photo filter makes the rule explicit: filtering hides, it never removes.

Next comes the return from the profile. The test calls activity.onBackPressed() and goes straight to long-pressing the second UserCell. That assumes the list came back with both entries and with the "All Change" filter still applied. If coming back reset or lost the list, get(1) might fail with an index error, or it might long-press some other cell. Either way the failure would say nothing about the real cause. I will settle after going back and assert the full list: "All Change", "Lena Fischer", "@lenaf", "Sara Lee", "@saralee". That is exactly what the screen showed before the profile was opened. The settle(300) matches the wait used after the later back press in the test.

After the single delete, the present check is assertFalse on "Sara Lee". It would also pass if the delete removed both entries, or left an empty-name cell behind. I keep that check and add an exact comparison with "All Change", "Lena Fischer", "@lenaf". So the remaining entry and the title are both confirmed, not just the absence of one name.

Two behaviours are not exercised at all. The first is cancelling the long-press dialog. Delete-all is cancelled and then confirmed, but the single delete only ever sees OK. The second is deleting while a filter is active. Here the cell index and the row in the store can disagree. The photo filter shows one cell where the unfiltered list shows two. If the screen maps the cell position against the unfiltered data, long-pressing the first cell under "Photo Change" could delete the wrong row.

I could splice these into the existing walk. But that walk already ends by deleting everything and checking the drawer badge, and more steps in the middle would make each later expectation depend on earlier ones even more. A second test method that starts the app again with AppRunner.start(true) is cleaner. Robolectric gives each test a fresh application, so the store should be seeded the same way again, with three rows and two listed entries. This still needs to be checked against how AppRunner seeds data, but the existing test relies on the same start. The header comment says everything happens in one test, so it has to be corrected to describe both tests and the new store checks.

The new test long-presses the second UserCell and taps "Cancel". The delete-all dialog offers Cancel, so the single-delete dialog probably offers it too. Then it asserts the initial list is unchanged and the store still holds 3 rows. Next it picks "Photo Change", long-presses the first UserCell, which the first test shows is Lena Fischer, and confirms with OK. It asserts Lena is gone from the screen and the store holds 2 rows. Then it switches to "All Change" and expects exactly "All Change", "Sara Lee", "@saralee".

Take the filtered delete as an example. Suppose the adapter deletes by position in the full list. Position 0 under the photo filter would then still be Lena, so that case passes. Now suppose it deletes by the unfiltered position of the other type. The final "All Change" list would show Lena instead of Sara, and the exact assertion catches it. The store count alone cannot tell these apart, which is why both checks are made. In the first test, a filter that deleted hidden rows currently passes the photo step, because the screen matches. It would now fail there, with 2 rows found where 3 are expected.

No new imports are needed: List, UserCell, DatabaseHandler, R and the assertions are all in use already. Every existing assertion stays in place. Most additions sit next to the checks they sharpen, and the new method goes after the existing one, before the class closes.

@@ -1,10 +1,11 @@
 /*
- * Walks the contact changes screen in one test: the listed entries, filtering by change type from
- * the filter icon, opening a profile, deleting one entry by long press, and delete-all (first
- * cancelled, then confirmed). The stored rows are checked through DatabaseHandler as well as on
- * screen. It ends by checking that, after going back, the drawer badge colour no longer equals the
- * count paint colour, using the StartTest helpers. NATIVE graphics mode lets badgeColor read real
- * drawn pixels.
+ * Walks the contact changes screen: the listed entries, filtering by change type from the filter
+ * icon, opening a profile and coming back to the same list, deleting one entry by long press, and
+ * delete-all (first cancelled, then confirmed). The stored rows are checked through DatabaseHandler
+ * as well as on screen, including that filtering leaves them alone. The main test ends by checking
+ * that, after going back, the drawer badge colour no longer equals the count paint colour, using the
+ * StartTest helpers. A second test covers a cancelled long-press delete and a delete made while a
+ * filter is active. NATIVE graphics mode lets badgeColor read real drawn pixels.
  */
 package org.telegram.plus;
 
@@ -44,6 +45,9 @@
         // The visible texts are the screen title followed by a name and a username for each of the
         // two listed entries.
         assertEquals(List.of("Contact changes", "Lena Fischer", "@lenaf", "Sara Lee", "@saralee"), AppRunner.visibleTexts(activity));
+        // Three rows are stored although only two entries are listed: a row for a user that is not
+        // known stays in the store without being shown.
+        assertEquals(3, new DatabaseHandler(activity).getContactChange().size());
 
         AppRunner.tapImage(activity, R.drawable.ic_ab_filter);
         // Choosing a filter type replaces the title text with that type's name, and only matching
@@ -51,6 +55,8 @@
         AppRunner.tapText(activity, "Photo Change");
         AppRunner.settle(300);
         assertEquals(List.of("Photo Change", "Lena Fischer", "@lenaf"), AppRunner.visibleTexts(activity));
+        // Filtering only hides entries; the stored rows stay as they are.
+        assertEquals(3, new DatabaseHandler(activity).getContactChange().size());
         AppRunner.tapImage(activity, R.drawable.ic_ab_filter);
         AppRunner.tapText(activity, "All Change");
         AppRunner.settle(300);
@@ -60,12 +66,16 @@
         assertTrue(top(activity) instanceof ProfileActivity);
         assertTrue(AppRunner.visibleTexts(activity).contains("Sara Lee"));
         activity.onBackPressed();
+        AppRunner.settle(300);
+        // Coming back from the profile shows the same list, with the chosen filter still applied.
+        assertEquals(List.of("All Change", "Lena Fischer", "@lenaf", "Sara Lee", "@saralee"), AppRunner.visibleTexts(activity));
 
         // The second UserCell is long-pressed, and OK confirms its deletion.
         AppRunner.longPress(AppRunner.find(activity.getWindow().getDecorView(), UserCell.class).get(1));
         AppRunner.tapText(activity, "OK");
         AppRunner.settle(300);
         assertFalse(AppRunner.visibleTexts(activity).contains("Sara Lee"));
+        assertEquals(List.of("All Change", "Lena Fischer", "@lenaf"), AppRunner.visibleTexts(activity));
         // Stored rows are read directly, so this checks the database and not just the screen. Two
         // are expected after this delete.
         assertEquals(2, new DatabaseHandler(activity).getContactChange().size());
@@ -90,4 +100,35 @@
         // here shows the badge state changed after the changes were cleared.
         assertNotEquals(Theme.dialogs_countPaint.getColor(), badgeColor(contactChangesRow(activity)));
     }
+
+    @Test
+    public void longPressCancelKeepsEntryAndDeleteWhileFilteredRemovesShownEntry() throws Exception {
+        LaunchActivity activity = AppRunner.start(true);
+        AppRunner.tapText(activity, "Contact changes");
+        AppRunner.settle(500);
+
+        // Cancelling the long-press dialog must leave both the screen and the store untouched.
+        AppRunner.longPress(AppRunner.find(activity.getWindow().getDecorView(), UserCell.class).get(1));
+        AppRunner.tapText(activity, "Cancel");
+        AppRunner.settle(300);
+        assertEquals(List.of("Contact changes", "Lena Fischer", "@lenaf", "Sara Lee", "@saralee"), AppRunner.visibleTexts(activity));
+        assertEquals(3, new DatabaseHandler(activity).getContactChange().size());
+
+        // With the photo filter active the only listed cell is Lena Fischer, so deleting the first
+        // cell must remove her entry and not one that the filter hides.
+        AppRunner.tapImage(activity, R.drawable.ic_ab_filter);
+        AppRunner.tapText(activity, "Photo Change");
+        AppRunner.settle(300);
+        AppRunner.longPress(AppRunner.find(activity.getWindow().getDecorView(), UserCell.class).get(0));
+        AppRunner.tapText(activity, "OK");
+        AppRunner.settle(300);
+        assertFalse(AppRunner.visibleTexts(activity).contains("Lena Fischer"));
+        assertEquals(2, new DatabaseHandler(activity).getContactChange().size());
+
+        // Showing every type again must list only the entry that was not deleted.
+        AppRunner.tapImage(activity, R.drawable.ic_ab_filter);
+        AppRunner.tapText(activity, "All Change");
+        AppRunner.settle(300);
+        assertEquals(List.of("All Change", "Sara Lee", "@saralee"), AppRunner.visibleTexts(activity));
+    }
 }
